Every response that carries a Last-Modified header goes through the same routine today: pull the value out of the headers, look up the stored value for the URL, compare the two, and record the new value when it counts as newer. Each caller has to repeat those steps and get their order and edge cases right, such as a response with no header at all. The one-minute tolerance is also fixed, so nobody can ask for a stricter or looser comparison. What is wanted is a single call that does the whole check-and-record for a URL and its headers, with an optional tolerance.

This class holds one stored Last-Modified string per URL and offers the pieces needed to decide whether a fresh response is newer. `fromHeader` picks the first header named exactly "Last-Modified" and returns null when there is none. `get` returns the stored value or null. `isModified` parses both dates and returns true only when the new one is more than a minute newer, when nothing is stored, or when either date fails to parse. `insertOrUpdate` saves the value, updating the one row the unique `url` column allows.

The gap is that nothing ties these together. A caller has to call `fromHeader`, then `get`, then `isModified`, then `insertOrUpdate`, in that order. At least one activity probably does exactly this by hand: it reads a previous value and then calls `isModified` with a header value. Each new place that checks a resource would repeat the same four steps and the same decisions.

Those decisions are not obvious. The first concerns a missing header. `fromHeader` returns null, and `isModified(null, stored)` does not take the null branch, because only `lastModified` is tested for null. It goes on to parse null, and the `DateUtils.parseDate` used here most likely rejects a null string with an IllegalArgumentException, which the catch for DateParseException does not cover. Recording null is also impossible, since the `last_modified` column is notNull. A combined call has to handle this case itself. I treat it as "modified", because nothing can be compared, and I leave the stored row alone.

The second decision is whether to record when the answer is "not modified". If the stored value is replaced by every value that lies within the tolerance, a series of small forward steps never trips the check. Each step is compared only with the one before it. Leaving the baseline in place means the drift adds up against the old value and eventually counts as a change. So the new method records only when `isModified` says true. A new value that is older than the stored one, for example after a server rollback, also leaves the baseline untouched. This matches what `isModified` already reports for that case.

The tolerance is the other missing piece. It is hard-coded as `1000 * 60` inside the comparison. I want it as a named constant, `DEFAULT_TOLERANCE_MILLIS`, with a three-argument `isModified` that takes any tolerance. The existing two-argument method delegates with the constant. Callers that pass two arguments keep exactly the result they get today: a stored 10:00:00 against 10:01:00 is still false, 10:01:01 is still true, an earlier time is false, and "yesterday" is still true through the parse failure. The combined call comes in the same two shapes, `checkAndRecord(url, headers)` and `checkAndRecord(url, headers, toleranceMillis)`.

I considered putting the null-header handling into `isModified` itself, so that a null new date returns true. That would change what an existing public method does for an input that callers might rely on throwing. The task does not ask for that. Keeping the guard in the new method leaves `isModified` as it is for every current input.

I also considered whether `checkAndRecord` should save the value even when the header is unparseable. `isModified` already calls that case modified, and the combined method follows it and stores the string. The next comparison against that stored string fails to parse as well, so it keeps reporting modified until a parseable value replaces it. That is consistent with the "cannot tell, assume changed" rule the class already follows. Refusing to store it would not give the caller any better answer.

For the comparison I switch from `lastModifiedLong + tolerance < newDateLong` to `newDateLong - lastModifiedLong > toleranceMillis`. For the default of 60000 these agree for every real date. With a caller-supplied tolerance near Long.MAX_VALUE, the addition would overflow to a negative number and report every value as modified. The subtraction of two epoch millisecond values cannot overflow for dates an HTTP header can carry. The worked comment above the return spoke of "10:01:00 < 10:00:30". That wording describes the old expression, so it has to be rewritten in terms of the difference and the default tolerance.

A negative tolerance has no sensible meaning: it would call a slightly older value "modified". Both new entry points reject it with an IllegalArgumentException. The check comes before the null-header early return in `checkAndRecord` and before the null-stored branch in `isModified`, so a bad argument fails the same way whatever the headers or stored data are. A tolerance of zero is allowed and means "any newer second counts".

Here is an example with a stored value of "Mon, 01 Apr 2024 10:00:00 GMT". With headers carrying "Mon, 01 Apr 2024 10:00:30 GMT", the default call computes a difference of 30000, which is not greater than 60000. It returns false and the row still says 10:00:00. With tolerance 0, the same headers give 30000 > 0, so it returns true and the row now says 10:00:30. With headers that have no Last-Modified at all, either form returns true and writes nothing. Today the equivalent hand-written sequence would throw from `parseDate`.

Beyond the constant, the overloads and the rewritten comment, the class header comment needs a sentence about the combined call. The `isModified` javadoc needs the tolerance described where it used to say one minute. No column, table or stored format changes. The new constant is static and carries no @Column, so the ORM does not pick it up as a field. The existing checks on `isModified` continue to hold unchanged.

A test should pin down the tolerance boundary with zero and with the default: equal times give false, and one second later gives true for zero only. It should also check that a negative tolerance throws, and that a tolerance of Long.MAX_VALUE gives false for any newer date. For `checkAndRecord`, a database-backed test should show four things. A first sighting records the value and returns true. A value within the tolerance returns false and keeps the stored value. Missing headers return true and leave the row untouched. A newer value beyond the tolerance replaces the row instead of adding a second one.

@@ -2,7 +2,8 @@
  * Keeps one stored Last-Modified value per URL, so that a fresh response's header can be compared
  * with the last value seen. fromHeader extracts the value from response headers, and get and load
  * read the stored value. isModified decides whether the new value is newer, and insertOrUpdate
- * records it.
+ * records it. checkAndRecord does the comparison and the recording in one call for a response,
+ * with an optional tolerance in place of the default one minute.
  */
 package jp.dormetro.tomodachi.models.entity;
 
@@ -31,6 +32,9 @@
 	@Column(name = "last_modified", notNull = true)
 	@Expose
 	String lastModified;
+
+	/** isModified が更新なしとみなす差の既定値（1分、ミリ秒）。 */
+	public static final long DEFAULT_TOLERANCE_MILLIS = 1000 * 60;
 
 	public LastModified() {
 	    super();
@@ -84,7 +88,41 @@
 		return id;
 	}
 
-	/** 日付を比較する。
+	/** レスポンスの最終更新日を保存済みの値と既定の許容差で比較し、更新ありの場合は記録する。
+	 * @param url 対象URL
+	 * @param headers レスポンスヘッダーのリスト
+	 * @return 更新ありとみなす場合は{@code true}
+	 */
+	public static boolean checkAndRecord(String url, List<Header> headers) {
+		return checkAndRecord(url, headers, DEFAULT_TOLERANCE_MILLIS);
+	}
+
+	/** レスポンスの最終更新日を保存済みの値と比較し、更新ありの場合は記録する。
+	 * ヘッダーに最終更新日が無い場合は比較できないため{@code true}を返し、保存済みの値は変更しない。
+	 * 更新なしの場合も保存済みの値は変更しないため、許容差内のずれが積み重なれば更新ありと判定される。
+	 * @param url 対象URL
+	 * @param headers レスポンスヘッダーのリスト
+	 * @param toleranceMillis 更新ありとみなさない差の上限（ミリ秒、0以上）
+	 * @return 更新ありとみなす場合は{@code true}
+	 * @throws IllegalArgumentException {@code toleranceMillis}が負の場合
+	 */
+	public static boolean checkAndRecord(String url, List<Header> headers, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		String newDate = fromHeader(headers);
+		if (newDate == null) {
+			// 最終更新日の列はnotNullのため、値が無い場合は記録しない
+			return true;
+		}
+		boolean modified = isModified(newDate, get(url), toleranceMillis);
+		if (modified) {
+			insertOrUpdate(url, newDate);
+		}
+		return modified;
+	}
+
+	/** 既定の許容差（{@link #DEFAULT_TOLERANCE_MILLIS}、1分）で日付を比較する。
 	 * @param newDate 対象日付
 	 * @param lastModified 比較対象の日付
 	 * @return {@code newDate}が{@code lastModified}より1分を超えて新しい場合、
@@ -92,16 +130,33 @@
 	 *         それ以外の場合は{@code false}を返す
 	 */
 	public static boolean isModified(String newDate, String lastModified) {
+		return isModified(newDate, lastModified, DEFAULT_TOLERANCE_MILLIS);
+	}
+
+	/** 許容差を指定して日付を比較する。
+	 * @param newDate 対象日付
+	 * @param lastModified 比較対象の日付
+	 * @param toleranceMillis 更新ありとみなさない差の上限（ミリ秒、0以上）
+	 * @return {@code newDate}が{@code lastModified}より{@code toleranceMillis}を超えて新しい場合、
+	 *         {@code lastModified == null}の場合、日付を解析できない場合は{@code true}、
+	 *         それ以外の場合は{@code false}を返す
+	 * @throws IllegalArgumentException {@code toleranceMillis}が負の場合
+	 */
+	public static boolean isModified(String newDate, String lastModified, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
 		if (lastModified == null) {
 			return true;
 		} else {
 			try {
 				long newDateLong = DateUtils.parseDate(newDate).getTime();
 				long lastModifiedLong = DateUtils.parseDate(lastModified).getTime();
-				// Take a stored value of 10:00:00. A new value of 10:00:30 tests 10:01:00 <
-				// 10:00:30, which is false; 10:01:01 gives true. A value exactly one minute later
-				// is still false.
-				return lastModifiedLong + 1000 * 60 < newDateLong;// 1分を超えて新しい場合のみtrue 
+				// The difference is compared with the tolerance, so a large tolerance cannot overflow.
+				// With the default tolerance and a stored value of 10:00:00, a new value of 10:00:30
+				// differs by 30 seconds, which is false; 10:01:01 gives true. A value exactly one
+				// minute later is still false.
+				return newDateLong - lastModifiedLong > toleranceMillis;// 許容差を超えて新しい場合のみtrue
 			} catch (DateParseException e) {
 				return true;// 解析できない場合は更新ありとみなす
 			}
